A market status message from the server whose payload is empty or malformed still disturbs the running app. The runtime caches are thrown away before the payload is read, and an empty payload is stored and broadcast as if it were a real trading status. Such messages, whether direct results or pushes, should leave the caches, the saved status and listeners alone. An empty open-day answer should likewise not be applied, but startup waiting on it must still proceed. An empty code-name reply should not be saved. Valid messages must behave as they do today.

The weakness is in how the socket messages are unpacked. For report_market_status_result, the present code calls clearRuntimeDataCache first, then runs market_status_result_msg.parseFrom on msg.body, and then passes the result to handleMarketStatusResultMsg. The market status branch of eum_push_notify uses the same order, with pushNotifyMsg.subMsg as the source. In both branches the caches are gone before anyone knows whether the bytes contain a status.

Two kinds of bad input matter here, and they fail differently. A malformed body makes parseFrom throw, so the status is not updated, but the caches have already been cleared for nothing. An empty body is worse, because protobuf accepts zero bytes as a message with no fields set, unless the message type declares required fields. The handler then takes that default message at face value.

Taking it at face value has lasting effects. handleMarketStatusResultMsg updates the trading status, saves it, puts it into the OPEN_STATUS extra and passes it to IntervalController. A message that says nothing about the market therefore probably replaces a correct status with a default one, and the saved copy may well outlive the current run. Listeners cannot tell this apart from a real change.

Take a report_market_status_result with a body of zero bytes. Under the present lines the caches are cleared, parseFrom returns a message without fields (assuming none are required), and that message is saved and broadcast. Under the new lines the same body is parsed first, serializedSize is 0, hasMarketStatus returns false, a warning is logged and the method returns. Neither clearRuntimeDataCache nor handleMarketStatusResultMsg runs.

Now take a body holding the single byte 0x08. That byte is a field tag announcing a varint that never arrives, so parseFrom throws in both versions. Under the present lines the exception comes after clearRuntimeDataCache, so the cached data is lost although no new status arrives. Under the new lines parseFrom is the first statement of handleMarketStatusBody, so the exception leaves before anything has been touched.

I put the shared sequence into one method, handleMarketStatusBody, because the direct result and the push differ only in where the bytes come from. Swapping two lines in each branch would fix the malformed case but not the empty one, and the emptiness check would then have to be written twice. The source parameter exists only so that the warning says which message was empty.

I do not catch the parse exception inside handleMarketStatusBody. Today it travels up to the subscriber in observeNettyRemoteMessage, and it should keep doing so, which means malformed input is still reported in one place. This relies on the subscriber catching and logging exceptions around the message dispatch, so that has to hold when I make the change. What matters for this problem is only that parsing comes before the reset.

For emptiness I test serializedSize on the parsed message rather than only looking at the incoming bytes. The open-day request hands over an already parsed market_status_result_msg, so a check on the message serves all three sources. The limit is that a message with only unknown fields still has a size above 0 and passes. I accept that, because rejecting it would mean deciding which fields a status must have, and that needs knowledge of the protocol.

Treating a size of 0 as "no status" is safe only if a real status never serializes to nothing. The dispatch filters on rpc_msg_root::hasMethod, which suggests that these messages track field presence, so a field that has been set is written even when its value is the default. It is worth checking that market_status_result_msg follows the same rules.

fetchAndSaveOpenStatus needs the same protection, but with care. Putting a filter before doOnNext looks natural, yet it would drop the item entirely, and the onNext callback that posts true to envPrepareLiveData would not run for an empty answer. Anything waiting for that value could then wait forever. I therefore place the condition inside doOnNext: the empty answer is not applied, but it still flows on and envPrepareLiveData still becomes true.

The push wrapper deserves its own guard. An empty eum_push_notify body can parse into a wrapper whose notifyType is whatever the enum default is, which is a type that no server chose. handlePushNotify returns early with a warning in that case. A wrapper that does name report_market_status_switch_notify but has an empty subMsg is then stopped by handleMarketStatusBody, and all other notify types remain ignored as they are now.

The code-name reply gets a simpler check. An empty body holds no relations, so handleCodeNameResult logs a warning and skips the save. I do not try to validate a non-empty body there, because CodeNameKV.saveCodeNameRelation receives the raw bytes and their format is its concern. The Flowable chain moves over unchanged, so saving still happens on the default scheduler and not on the thread that delivers messages.

Three of the new methods take a ByteString, which brings in one import from the protobuf library. That is the type generated code normally uses for bytes fields, and the compiler will confirm it for msg.body and subMsg. All the new methods are private. TopicHunterApp creates this class through its constructor without arguments, and the generated members injector refers to it by name, so neither is affected. A few comments do need correcting, because they say that every status received is applied.

Tests should pin down the order as well as the outcome. An empty and a truncated status, each sent both directly and inside a push, should leave the caches and the saved status intact and send no OPEN_STATUS broadcast. A valid status should still clear the caches first, then be saved and broadcast. An empty open-day answer should leave the status alone while envPrepareLiveData becomes true, and an empty code-name body should never reach saveCodeNameRelation.

@@ -4,7 +4,8 @@
  * client's incoming messages and starts a login when no host is set. Server messages drive the
  * rest: a login reply starts a round of data fetches and ends with a login broadcast, code-name
  * replies are saved in the background, and market status results or pushes clear the runtime
- * caches and store and broadcast the new trading status. mContext feeds the core component,
+ * caches and store and broadcast the new trading status. An empty code-name reply is ignored, and
+ * so is a market status that is empty or cannot be parsed. mContext feeds the core component,
  * broadcasts and the application property, so create must run before any of them.
  */
 package cn.zalravio.stock.topic
@@ -55,6 +56,7 @@
 import cn.zalravio.tcp.NettyClient
 import cn.zalravio.tcp.utils.Logger
 
+import com.google.protobuf.ByteString
 import com.tencent.mmkv.MMKV
 
 import dagger.android.AndroidInjector
@@ -198,38 +200,15 @@
                         }
                         eum_method_type.report_code_name_result -> {
                             Timber.d("report_code_name_result")
-                            // Saving is moved onto the default scheduler instead of running on the
-                            // thread that delivers socket messages.
-                            Flowable.fromCallable {
-                                CodeNameKV.saveCodeNameRelation(msg.body)
-                            }
-                                    .scheduleDefault()
-                                    .subscribeAutoDisposable()
+                            this.handleCodeNameResult(msg.body)
                         }
                         eum_method_type.eum_push_notify -> {
-                            // The push body is a wrapper; only the market status switch type is
-                            // unpacked further, and every other notify type is ignored.
-                            val pushNotifyMsg = push_notify_msg.parseFrom(msg.body)
-                            when (pushNotifyMsg.notifyType) {
-                                eum_nofity_type.report_market_status_switch_notify -> {
-                                    // Caches are cleared before the new status is stored and
-                                    // broadcast, matching the order used for a direct status
-                                    // result.
-                                    clearRuntimeDataCache()
-                                    val marketMsg = market_status_result_msg.parseFrom(pushNotifyMsg.subMsg)
-                                    this.handleMarketStatusResultMsg(marketMsg)
-                                }
-                                else -> {
-
-                                }
-                            }
+                            this.handlePushNotify(msg.body)
                         }
                         // Handled like the push case; only the source of the bytes differs, here
                         // the message body rather than the push's sub-message.
                         eum_method_type.report_market_status_result -> {
-                            clearRuntimeDataCache()
-                            val marketMsg = market_status_result_msg.parseFrom(msg.body)
-                            this.handleMarketStatusResultMsg(marketMsg)
+                            this.handleMarketStatusBody(msg.body, "report_market_status_result")
                         }
                         else -> {
 
@@ -243,10 +222,19 @@
 
     /**
      * envPrepareLiveData becomes true on success and on error alike, so anything waiting on it
-     * proceeds either way; each status received is applied first.
+     * proceeds either way; each status received is applied first, unless it is empty.
      */
     private fun fetchAndSaveOpenStatus() {
-        ReportServiceApi.getOpenDay().doOnNext { this.handleMarketStatusResultMsg(it) }
+        ReportServiceApi.getOpenDay()
+                .doOnNext {
+                    // An empty answer is skipped here and not with a filter, because
+                    // envPrepareLiveData must still become true for it.
+                    if (hasMarketStatus(it)) {
+                        this.handleMarketStatusResultMsg(it)
+                    } else {
+                        Timber.w("getOpenDay returned an empty market status, ignored")
+                    }
+                }
                 .subscribe({
                     envPrepareLiveData.postValue(true)
                 }, {
@@ -256,7 +244,8 @@
 
     /**
      * The same status value goes into the OPEN_STATUS extra and to IntervalController, after the
-     * trading status has been updated and saved.
+     * trading status has been updated and saved. Callers check the message with hasMarketStatus
+     * first, because whatever is passed here replaces the saved status.
      */
     private fun handleMarketStatusResultMsg(marketStatusResultMsg: market_status_result_msg) {
         val tradingStatus = TradingStatus.getInstance()
@@ -269,8 +258,32 @@
     }
 
     /**
+     * False for a message without any content. An empty body can parse without an error, so
+     * successful parsing alone does not mean that the server sent a status.
+     */
+    private fun hasMarketStatus(marketStatusResultMsg: market_status_result_msg): Boolean =
+            marketStatusResultMsg.serializedSize > 0
+
+    /**
+     * Applies a market status received from the socket, either as a direct result or inside a
+     * push; source only names the message in the log. The body is parsed and checked before
+     * anything is reset, so an empty or malformed one leaves the caches and the current trading
+     * status alone. A malformed body makes parseFrom throw, which observeNettyRemoteMessage logs.
+     */
+    private fun handleMarketStatusBody(body: ByteString, source: String) {
+        val marketMsg = market_status_result_msg.parseFrom(body)
+        if (!hasMarketStatus(marketMsg)) {
+            Timber.w("%s carries an empty market status, ignored", source)
+            return
+        }
+        // Caches are cleared before the new status is stored and broadcast.
+        clearRuntimeDataCache()
+        this.handleMarketStatusResultMsg(marketMsg)
+    }
+
+    /**
      * Resets eight controllers; the theme and cusp list controllers get clearFetching rather than
-     * clearCache.
+     * clearCache. Runs only once a usable market status has been parsed.
      */
     private fun clearRuntimeDataCache() {
         TopicInvestmentBaseIndexController.clearCache()
@@ -284,6 +297,46 @@
     }
 
     /**
+     * Saves the code-name relations of a reply. An empty body holds no relations, so it is
+     * skipped and whatever was saved before stays.
+     */
+    private fun handleCodeNameResult(body: ByteString) {
+        if (body.isEmpty) {
+            Timber.w("report_code_name_result has an empty body, ignored")
+            return
+        }
+        // Saving is moved onto the default scheduler instead of running on the thread that
+        // delivers socket messages.
+        Flowable.fromCallable {
+            CodeNameKV.saveCodeNameRelation(body)
+        }
+                .scheduleDefault()
+                .subscribeAutoDisposable()
+    }
+
+    /**
+     * The push body is a wrapper; only the market status switch type is unpacked further, and
+     * every other notify type is ignored.
+     */
+    private fun handlePushNotify(body: ByteString) {
+        // An empty body could parse to a wrapper with the default notify type, which the server
+        // never chose.
+        if (body.isEmpty) {
+            Timber.w("eum_push_notify has an empty body, ignored")
+            return
+        }
+        val pushNotifyMsg = push_notify_msg.parseFrom(body)
+        when (pushNotifyMsg.notifyType) {
+            eum_nofity_type.report_market_status_switch_notify -> {
+                this.handleMarketStatusBody(pushNotifyMsg.subMsg, "report_market_status_switch_notify")
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
      * The market data center gets the cached core component, so this runs after
      * provideCoreComponent can build one from mContext.
      */
